Callers of the grid graph have to build vertex numbers by hand from row and column, and then guess where the edges of the map are. A column one past the right edge quietly wraps onto the next row instead of failing. A step above the top row ends in an array index error. The graph already knows its shape and stores its edges, but it cannot answer "what is next to this cell?" We want direct lookup by row and column, a way to get the cell one step in a given direction (nothing when that step leaves the map), and the list of vertices joined to a given vertex.

Right now the graph exposes vertices only by their flat number. `getVertex(int vertexNum)` indexes `_vertexList` directly, and the only stated rule is the class comment: a vertex's number is row * cols + col. Every caller repeats that formula. The map code does it for occupancy and for movement, with expressions such as `(currentRow - 1) * _cols + currentCol` and `currentRow * _cols + (currentCol + 1)`. The graph also builds edges for neighbouring cells, yet nothing uses them to answer a neighbour question. Only `areAdjacent` reads them, and it needs both vertices in hand already.

The arithmetic itself causes the trouble. With 40 columns, stepping right from row 2 column 39 by the formula gives 2 * 40 + 40 = 120, which is row 3 column 0. That is a real vertex, so nothing fails, and a move off the right edge lands on the far left of the next row. Stepping up from row 0 column 5 gives -35, and `getVertex` throws ArrayIndexOutOfBoundsException, as its own comment says. The map code probably guards these cases before it computes the number, but every caller has to remember the guard, and the graph offers nothing to lean on.

So the graph should take over that knowledge. I want three things. The first is a lookup by row and column that refuses coordinates outside the grid instead of wrapping. The second is a neighbour lookup by direction that returns null when the step leaves the grid. The third is a list of the vertices joined to a given vertex by an edge. The first two work on coordinates, which is how the map thinks about movement. The third works on the edges the graph already stores.

For directions I add a small public enum nested in the graph: UP, DOWN, LEFT and RIGHT, each with a row offset and a column offset. UP is -1 rows, since row 0 is the top row, which fits the "top row gets no edge upward" wording in `initializeEdges`. An enum makes the four moves explicit and lets one method handle all of them, so I don't need four near-identical methods. Nesting it in the graph keeps it beside the grid it describes, and it needs no new file.

I also pull the numbering formula into one place, `vertexNumber(int row, int col)`, and add `isInGrid(int row, int col)`, which checks 0 <= row < _rows and 0 <= col < _cols. `initializeVertices` and `initializeEdges` each spell the formula out today, one as `row * _cols + col` and the other as `_cols * row + col`. Routing both through the helper means the numbering the graph builds with is the same numbering the new lookups use. The edge loop reads more plainly as well: `vertexNumber(row - 1, col)` for the cell above and `vertexNumber(row, col + 1)` for the cell to the right. The numbers are the same as before, so the same pairs get connected in the same order.

The new `getVertex(int row, int col)` sits beside the existing one-argument `getVertex`. Their arities differ, so the existing calls still resolve to the flat-number version and keep their current behaviour, exception included. The coordinate version checks `isInGrid` first and throws IndexOutOfBoundsException with a message naming the row and column. I chose to throw rather than return null because asking for a vertex that does not exist is a caller mistake, just as with the flat version. Returning null there would only push a NullPointerException further away from its cause. So `getVertex(2, 40)` on a 40-column grid now fails loudly, where the hand-built number 120 quietly gives row 3 column 0.

`getNeighbour(int row, int col, Direction direction)` treats the two ends differently. The starting cell must be on the grid, so I reject an off-grid start with the same exception. Otherwise a bogus start like row -1 with direction DOWN would return row 0 as if it were a legal step. The destination, though, may fall off the grid; that is the normal case at a map edge, so it returns null. Under these rules, `getNeighbour(2, 39, RIGHT)` on a 40-column grid gives null where the formula gave vertex 120. `getNeighbour(0, 5, UP)` gives null where the formula threw. `getNeighbour(2, 5, UP)` gives vertex 45, which matches what the map code computes today.

Why compute the neighbour from coordinates instead of walking the incident edges? Vertex does construct with a row and a column. But this file calls no getter for them, so I don't rely on any, and an edge walk can't tell which neighbour lies in which direction without such a getter. Coordinates answer the direction question with plain arithmetic plus the bounds check. For this full grid, a cell one step away in any direction is exactly the cell an edge joins, so the two views agree.

The neighbour list is where the edges earn their keep. `getNeighbours(Vertex v)` goes through `v.getIncidentList()` and adds the far endpoint of each edge. `areAdjacent` already notes that v may be stored as either endpoint, because `connectWithEdge` puts one shared Edge into both lists and the cell doing the connecting becomes V. So I take `getW()` when `getV()` is v and `getV()` otherwise. The list holds at most four vertices and follows the order of the incident list. Take vertex 0 on a grid with at least two rows and two columns. Its own pass adds the edge to vertex 1, and then the pass for row 1 column 0 adds the upward edge from vertex 40 (with 40 columns). So the result is vertex 1 followed by vertex 40. Before `initializeGraph` runs, every incident list is empty, so the result is an empty list, not an error. I return a fresh ArrayList so the caller can change it without affecting the graph, unlike `getVertexList`, which hands out the internal array. That needs imports for List and ArrayList from java.util.

One edge case is a one-column or one-row grid. The bounds check still works there: LEFT and RIGHT from any cell of a one-column grid give null, and `getNeighbours` gives only the vertical neighbours because no horizontal edges were made. A vertex whose edge joins it to itself can't occur, since `connectWithEdge` is only called with distinct cells here. Even if it were, the far-end choice would just return v.

Apart from the refactored formula in the two initialisers, no existing method changes its behaviour. The flat `getVertex`, `areAdjacent`, `connectWithEdge` and `getVertexList` are untouched, so the map code and the test that iterates `getVertexList()` compile and behave as before. I add a sentence to the class comment saying neighbours can be looked up by direction, so the documentation points readers to the new route.

A test should pin down these cases on a small grid, say 3 by 4. `getVertex(row, col)` returns the same object as `getVertex(vertexNumber(row, col))`, and `getVertex(0, 4)` and `getVertex(-1, 0)` throw. `getNeighbour` gives null for UP from row 0, LEFT from column 0, RIGHT from the last column and DOWN from the last row, and gives the right vertex inside the grid. `getNeighbours` has two entries for a corner, three for an edge cell and four for an inner cell. For every pair it returns, `areAdjacent` is true.

@@ -1,10 +1,37 @@
 package graph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A grid graph where a vertex's number is row * cols + col. With 40 columns, row 2 column 5 is
- * vertex 85.
+ * vertex 85. Neighbours can be looked up by row, column and direction without computing
+ * numbers by hand.
  */
 public class Graph {
+
+	/**
+	 * The four directions in which one grid entry can be next to another. Row 0 is the top row.
+	 */
+	public enum Direction {
+		UP(-1, 0), DOWN(1, 0), LEFT(0, -1), RIGHT(0, 1);
+		
+		private final int _rowOffset;
+		private final int _colOffset;
+		
+		Direction(int rowOffset, int colOffset) {
+			this._rowOffset = rowOffset;
+			this._colOffset = colOffset;
+		}
+		
+		public int getRowOffset() {
+			return _rowOffset;
+		}
+		
+		public int getColOffset() {
+			return _colOffset;
+		}
+	}
 
 	/**
 	 * The array _vertexList allows direct access to any Vertex in the Graph from the Vertex number
@@ -36,7 +63,7 @@
 	public void initializeVertices() {	
 		for (int row = 0; row < _rows; row++) {
 			for (int col = 0; col < _cols; col++) {
-				int cellNum = row * _cols + col;
+				int cellNum = vertexNumber(row, col);
 				Vertex v = new Vertex(cellNum, row, col);
 				setVertex(cellNum, v);
 			}
@@ -55,10 +82,10 @@
 		for (int row = 0; row < _rows; row++) {
 			for (int col = 0; col < _cols; col++) {
 				if (row != 0) { //not top row
-					connectWithEdge(getVertex(_cols * row + col), getVertex(_cols * (row - 1) + col));
+					connectWithEdge(getVertex(vertexNumber(row, col)), getVertex(vertexNumber(row - 1, col)));
 				}
 				if (col != _cols - 1) { //not rightmost column
-					connectWithEdge(getVertex(_cols * row + col), getVertex(_cols * row + col + 1));
+					connectWithEdge(getVertex(vertexNumber(row, col)), getVertex(vertexNumber(row, col + 1)));
 				}
 			}
 		}
@@ -87,9 +114,50 @@
 		return _cols;
 	}
 	
+	/**
+	 * @return the vertex number of the entry at row, col
+	 */
+	public int vertexNumber(int row, int col) {
+		return row * _cols + col;
+	}
+	
+	/**
+	 * @return true if row, col lies inside the grid
+	 */
+	public boolean isInGrid(int row, int col) {
+		return row >= 0 && row < _rows && col >= 0 && col < _cols;
+	}
+	
 	public Vertex getVertex(int vertexNum) {
 		// A number outside 0 to rows * cols - 1 throws ArrayIndexOutOfBoundsException.
 		return _vertexList[vertexNum];
+	}
+	
+	/**
+	 * Looks up the vertex at row, col. Unlike computing the number by hand, a column past the
+	 * right edge does not wrap into the next row.
+	 */
+	public Vertex getVertex(int row, int col) {
+		if (!isInGrid(row, col)) {
+			throw new IndexOutOfBoundsException("No vertex at row " + row + ", column " + col);
+		}
+		return _vertexList[vertexNumber(row, col)];
+	}
+	
+	/**
+	 * @return the vertex one step from row, col in the given direction, or null if that step
+	 * leaves the grid
+	 */
+	public Vertex getNeighbour(int row, int col, Direction direction) {
+		if (!isInGrid(row, col)) {
+			throw new IndexOutOfBoundsException("No vertex at row " + row + ", column " + col);
+		}
+		int nextRow = row + direction.getRowOffset();
+		int nextCol = col + direction.getColOffset();
+		if (!isInGrid(nextRow, nextCol)) {
+			return null;
+		}
+		return getVertex(nextRow, nextCol);
 	}
 	
 	public void setVertex(int vertexNum, Vertex vertex) {
@@ -115,6 +183,20 @@
 	}
 	
 	/**
+	 * 
+	 * @param v
+	 * @return every Vertex joined to v by an edge, at most 4, in the order of v's incident list
+	 */
+	public List<Vertex> getNeighbours(Vertex v) {
+		List<Vertex> neighbours = new ArrayList<Vertex>();
+		for (Edge edge : v.getIncidentList()) {
+			// v may be stored as either endpoint, so take whichever end is not v.
+			neighbours.add(edge.getV() == v ? edge.getW() : edge.getV());
+		}
+		return neighbours;
+	}
+	
+	/**
 	 * Getter for the entire array of vertices
 	 * @return _vertexList Array of all vertices of the Graph
 	 */
